Native code hears about contact changes only after they have been quiet for 500 ms. While changes keep arriving closer together than that, for example during a long synchronisation, it is told nothing until they stop, so it works with a stale contact list the whole time. A repeated "channel available" value restarts the wait as well.

Put an upper limit of about five seconds on how long a contact change can go unreported while the channel stays available. Short bursts should still produce a single notification 500 ms after the last change, and nothing may be reported while the channel is unavailable.

The contact part of the channel handler takes the sticky timestamp stream, drops non-positive values and passes the rest through a 500 ms debounce before calling onContactsChanged. Debounce restarts its timer on every value, so it only fires after a gap. That is right for a short burst, but it puts no limit on the total wait. If timestamps keep coming less than 500 ms apart, the native side hears nothing for as long as that lasts.

There is a second way to postpone the call. Every channel value disposes the inner subscriptions and a true one builds new ones, and the comment in the handler says the sticky sources replay their latest values. A repeated true therefore throws away the running debounce and begins another 500 ms from the replayed timestamp. If true arrives every 300 ms, even one single contact change is never reported. A limit that lives inside the subscription would share this weakness, so the start of the wait has to outlive the subscription.

Some numbers make the first case concrete. Suppose a change arrives every 200 ms from 0 to 30000 ms. At present the only call comes at about 30500 ms. With a quiet period of 500 ms and a maximum wait of 5000 ms, the change at 4400 ms has 600 ms left and is scheduled for 4900 ms. The one at 4600 ms has 400 ms left and is scheduled for 5000 ms, and so is the one at 4800 ms. The first call therefore goes out at about 5000 ms, and the next wait starts with the first change after that.

The short case must not move. Changes at 0, 300, 600, 900 and 1200 ms give one call at about 1700 ms today. Under the new rule the last change has waited 1200 ms, so 3800 ms remain, the smaller value is still 500 ms, and the call again lands at about 1700 ms. A lone change likewise still takes 500 ms.

The obvious alternative is to merge the debounce with a sample operator of five seconds. I reject it because sampling ticks from the moment of subscription, not from the first change. A small burst that happens to straddle a tick would be reported at the tick and again at its end, which breaks the single call per burst. It would also restart with every repeated channel value. Computing the delay myself as the smaller of the quiet period and the remaining wait says exactly what I want.

To do that I keep three pieces of state: whether a change is pending, when the first unreported one arrived, and the id of the latest scheduled report. Each change takes a new id and schedules a report carrying it, and a report whose id is no longer the latest returns without calling native code. I do not cancel superseded reports. They are due within 500 ms and cost one comparison each, and leaving them alone means a new change never interrupts a thread that is in the middle of a native call.

The reports run on a worker from the computation scheduler, created for each set of inner subscriptions. Debounce with a time unit uses that scheduler by default, so the call stays on the same kind of thread. One worker also runs its tasks one after another. Scheduling directly on the scheduler could let two onContactsChanged calls overlap if the first took longer than the quiet period. The worker goes into the composite with the other disposables, so replacing or stopping the subscriptions discards whatever is still queued.

The new state needs a lock, and I do not want it to be the one the channel handler and stop share. The handler subscribes while holding that lock, and contact changes probably arrive later on a thread of the source. If the source holds a lock of its own while it emits, waiting for the handler's lock there could deadlock. A small separate lock, under which nothing but the bookkeeping and the scheduling happens, avoids that. The native call itself is made after releasing it.

Replacing subscriptions brings one race. A change from the old stream may still be on its way in when the new subscription has already scheduled its report. If it took a newer id and then scheduled on the disposed worker, the valid report would be superseded and nothing would fire. So the scheduling method first checks, under the contact lock, whether its worker is disposed. The old worker is disposed before the new stream is subscribed, so a stale change either comes first and is followed by the replayed value, or is ignored.

The age of a pending change is kept only when the channel value is true again. Taking the single change at 0 ms with true repeated every 300 ms, the replay at 4800 ms has 200 ms left and is due at 5000 ms, so the report goes out around then. When the value is false, nothing may be reported and the pending state is cleared. Otherwise a change left over from before a ten second outage would make the first replay fire at once, with no chance to gather the changes that follow a reconnect.

stop clears the state too, after disposing the composite, so that a later start does not inherit an old wait. Clearing also takes a new id, which turns a report that has woken up but not yet passed its check into a no-op. Core constructs the notificator and calls notifyAvailability, start and stop, and none of those signatures change. What the native side notices is additional onContactsChanged calls during long runs of changes. I assume it treats each call as a prompt to read the contacts again, and that still has to be checked there.

For the clock I use System.nanoTime, because the wall clock on a phone can be set back in the middle of a burst and would then stretch the limit. The price is that a test scheduler cannot advance the measured age, so the test of the limit has to run in real time. One small difference remains: if the timestamp stream ever completed, debounce would emit its last value immediately, whereas now that value waits out its delay. A sticky stream of changes probably never completes.

Tests should pin down four things. A short burst gives exactly one call, about 500 ms after its last change. An uninterrupted run of changes gives its first call near 5000 ms and a further one for the changes after it. A repeated true does not push a pending report past the limit. A false value or a stop before the report is due yields no call, and a later true yields one after the ordinary 500 ms.

@@ -3,13 +3,16 @@
  * to each native call. start subscribes to channel availability, and each value goes to native
  * code and replaces the inner subscriptions. While the channel is available, internet
  * availability, client activity and contact changes are forwarded; when it is not, those
- * subscriptions are disposed. stop sets a flag and disposes everything under the same lock, so a
- * running channel event finishes first and later ones return without native calls.
+ * subscriptions are disposed. A burst of contact changes is forwarded as one call after a quiet
+ * period, and a burst that does not end is forwarded after a maximum wait. stop sets a flag and
+ * disposes everything under the same lock, so a running channel event finishes first and later
+ * ones return without native calls.
  */
 package ru.meldator.vipnetconnectwrapper.nativeStatusNotificator;
 
 import android.content.Context;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,11 @@
 
     private static final Logger L = LoggerFactory.getLogger(NativeStatusNotificator.class.getSimpleName());
 
+    // Contact changes are reported once none came for the quiet period, or when the first
+    // unreported one has waited for the maximum time.
+    private static final long CONTACTS_QUIET_PERIOD_MS = 500;
+    private static final long CONTACTS_MAX_WAIT_MS = 5000;
+
     private InternetActivatedInfo internetActivatedInfo;
     private VipnetActivatedNotificator vipnetActivatedNotificator;
     private volatile Disposable channelAvailableSubscription;
@@ -37,6 +45,21 @@
     private volatile ContactsService contactsService;
 
     private volatile boolean stopped;
+
+    /**
+     * Guards the contact fields below. It is not the lock used by stop, because contact changes
+     * arrive on threads of their source and must not wait for a running channel event.
+     */
+    private final Object contactsLock = new Object();
+
+    // True from the first unreported contact change until it is reported or dropped.
+    private boolean contactsPending;
+
+    // System.nanoTime() of that first change, meaningful only while contactsPending is true.
+    private long contactsPendingSince;
+
+    // Id of the latest scheduled report. A report with an older id does nothing.
+    private long contactsReportId;
 
     /**
      * Value passed unchanged to every native method.
@@ -85,6 +108,12 @@
                             L.debug("updates subscriptions was disposed");
                         }
 
+                        // A repeated true keeps the age of a pending contact change, so it cannot
+                        // postpone the report forever. Without a channel the wait is dropped.
+                        if(!isChannelAvailable){
+                            resetContactsWait();
+                        }
+
                         if(isChannelAvailable){
                             Disposable internetAvailableSubscription = internetActivatedInfo.isInternetAvailableSticky()
                                     .subscribe(isActive -> onNetworkStateChanged(coreHandle, isActive));
@@ -92,23 +121,63 @@
                             Disposable vipnetActiveSubscription =  vipnetActivatedNotificator.isVipnetActiveSticky()
                                     .subscribe(isActive -> onVipnetClientStateChanged(coreHandle, isActive));
 
-                            // filter drops non-positive timestamps. debounce waits for 500 ms
-                            // without changes, so a burst of changes yields one onContactsChanged
-                            // call.
+                            // filter drops non-positive timestamps. The worker runs the delayed
+                            // reports one after another, and disposing it discards queued ones.
+                            Scheduler.Worker contactsWorker = Schedulers.computation().createWorker();
                             Disposable contactsChangedSubscription = contactsService.getContactsChangeTimestampObservableSticky()
                                     .filter(v -> v > 0)
-                                    .debounce(500, TimeUnit.MILLISECONDS)
-                                    .subscribe(v -> onContactsChanged(coreHandle));
+                                    .subscribe(v -> scheduleContactsReport(contactsWorker));
 
                             updatesStatusSubscription = new CompositeDisposable();
                             updatesStatusSubscription.addAll(
                                     internetAvailableSubscription,
                                     vipnetActiveSubscription,
-                                    contactsChangedSubscription
+                                    contactsChangedSubscription,
+                                    contactsWorker
                             );
                         }
                     }
                 });
+    }
+
+    private void scheduleContactsReport(Scheduler.Worker worker){
+        synchronized (contactsLock) {
+            // A late change from a replaced subscription must not supersede the current report.
+            if(worker.isDisposed()){
+                return;
+            }
+
+            long now = System.nanoTime();
+            if(!contactsPending){
+                contactsPending = true;
+                contactsPendingSince = now;
+            }
+
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - contactsPendingSince);
+            long delayMs = Math.max(0, Math.min(CONTACTS_QUIET_PERIOD_MS, CONTACTS_MAX_WAIT_MS - waitedMs));
+
+            long reportId = ++contactsReportId;
+            worker.schedule(() -> reportContactsChanged(reportId), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reportContactsChanged(long reportId){
+        synchronized (contactsLock) {
+            if(reportId != contactsReportId){
+                return;
+            }
+            contactsPending = false;
+        }
+        // Called without the lock, so changes arriving meanwhile can start the next wait.
+        onContactsChanged(coreHandle);
+    }
+
+    private void resetContactsWait(){
+        synchronized (contactsLock) {
+            contactsPending = false;
+            // Makes an already scheduled report outdated.
+            contactsReportId++;
+        }
     }
 
     public void stop(){
@@ -119,6 +188,7 @@
             if(updatesStatusSubscription != null){
                 updatesStatusSubscription.dispose();
             }
+            resetContactsWait();
         }
     }
 }
